When a test built on the shared base times out, the failure says only "timed out after N ms". A `follow` that waits for one screen quietly throws away every other screen the app asked for, so a test expecting the home screen that was sent somewhere else gives no hint of where. A missing menu entry gives no list of the entries that were there. Nothing records which screens a test went through or what the last one showed. Timeouts and failures should say what the app did instead, so a broken test can be understood without rerunning it under a debugger.

Almost every check in these tests goes through `await`. It polls a `BooleanSupplier`, idles the main looper between polls and, once the deadline passes, calls `fail("timed out after " + timeoutMs + " ms")`. That message is all a failing run leaves behind, apart from the stand-in server's request log, which the `printRequests` watcher prints. Suppose a test calls `follow(HomeActivity.class, 20000)` and the app starts something else. The failure reads "timed out after 20000 ms", and nothing says which screen the app actually asked for.

The cause in `follow` is specific. Its condition drains `getNextStartedActivity()` in a loop. Each intent whose component is not the wanted class is dropped on the spot, because the `while` simply moves on to the next one. By the time the deadline passes, the evidence of where the app went has been consumed and thrown away. `openFromMenu` has the same blind spot on a smaller scale. It scans the `rv_menu_list` children for a `textTitle` matching the wanted title, and on a timeout it reports only the 5000 ms. A renamed entry or a missing one looks exactly like a menu that never populated.

The first piece is a way for a caller of `await` to attach a description that is computed only when the wait fails. I am adding a three-argument `await` that takes a `Supplier<String>`. The existing two-argument `await` delegates to it with `null`. With `null` the message stays exactly "timed out after N ms", so direct callers that pass only a lambda and a timeout behave and report as before. When a supplier is given, the message becomes that same text followed by ": " and whatever the supplier returns. I build the base message once and choose between it and the extended form on the `null` check, so nothing hinges on concatenating an empty suffix.

A supplier is better than a plain `String` argument because the useful detail only exists at the moment of failure. Examples are the intents passed over during the wait and the menu titles seen on the last poll. A string would have to be built before the wait started, when it is still empty.

In `follow`, every intent the loop skips now goes into a local list, described by its component class name, or by the intent's own `toString()` when it has no component. The timeout detail then reads "the app never asked for HomeActivity", followed by either ", nor for any other screen" or "; it asked for [...]" with the collected names.

Take a launch that ends up at some other activity instead of the home screen. Today the message is "timed out after 20000 ms". Afterwards it names the home class, then lists the activity that was actually requested with its full class name. The successful path is untouched: the matching intent still sets `found[0]`, returns `true` and is passed to `start`.

In `openFromMenu`, the scan clears and refills a list of titles on every poll, so the detail describes the menu as it last looked and does not pile up repeats. A timeout then reads, for example, "no menu item "Statistics" among [Home, Leagues, Settings]". If the menu never filled, the list is empty, which is itself the clue. Matching still uses `contentEquals` on the item's text, and the click still goes to `lly_main` of the found child.

The second piece is a record of the path through the app. I am adding a static `journey` list with two kinds of entries. `start` adds "started X" before it builds the activity, so a crash inside `setup()` still shows which screen was being started. `follow` adds "asked for X, not followed" for each intent it skips. The list is static because `start`, `follow` and `launch` are static helpers, and some tests call `start` on intents they drained themselves. Their screens should appear in the record too. `startServer` clears the list, so each test's record begins empty.

The third piece shows what the last screen displayed. `start` now keeps the built activity in a static `current`, reset to `null` in `startServer`. A new public `visibleTexts(Activity)` walks the decor view and collects the non-empty text of every shown `TextView`, in layout order. Views that are not shown are skipped together with their children, so hidden dialogs or gone panels do not add noise. Buttons count as `TextView`s, so their labels appear, which is what a person looking at the screen would read.

The watcher's `failed` already prints the server requests. It now also prints the journey and, when a screen has been started, the texts on `current` under its simple class name. The `null` check matters because a test can fail before it starts any screen. I am leaving the watcher's field name `printRequests` alone, since it is a public field and renaming it buys nothing.

Take a home-screen test waiting for "Live points : 36 pts" that gets a different score. Today it fails with "timed out after 10000 ms" and a request list. Afterwards the output also shows the screens started along the way and the texts actually on the home screen, including the live points line as rendered. The mismatch becomes readable without a debugger. I am not adding a supplier to such text-based awaits myself. They live in the tests, and the watcher's dump already covers them.

On edge cases: the supplier in `follow` reads the same list the condition fills. Both run on the test thread inside `await`, so no locking is needed. Because `current` is static, its value survives after the activity finishes. That is harmless, since `visibleTexts` only reads views, and a finished screen's texts are still the best account of where the test stopped. `launch` and `start` keep their signatures and return values, and `follow` still returns the cast activity. Everything callers pass today still compiles, because the two-argument `await` remains and the new overload differs in arity.

The imports gain `ArrayList`, `List` and `Supplier`, all from the standard library. No other file needs to change.

A test of this would pin down a few things. A `follow` for a class the app never requests, after it has asked for another screen, should fail with a message naming both classes. The two-argument `await` should keep the bare "timed out after N ms" message. `visibleTexts` on a launched screen should return its shown labels and leave out gone views.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,16 +40,28 @@
 
     protected StandInServer server;
 
+    /** Screens the test started and screens the app asked for that no one followed, in order. */
+    private static final List<String> journey = new ArrayList<>();
+
+    /** The screen the test started last. */
+    private static Activity current;
+
     @Rule
     public TestWatcher printRequests = new TestWatcher() {
         @Override
         protected void failed(Throwable e, Description description) {
             System.out.println("Requests to the stand-in server: " + server.requests);
+            System.out.println("Screens along the way: " + journey);
+            if (current != null) {
+                System.out.println("Texts on " + current.getClass().getSimpleName() + ": " + visibleTexts(current));
+            }
         }
     };
 
     @Before
     public void startServer() throws Exception {
+        journey.clear();
+        current = null;
         server = new StandInServer().start();
     }
 
@@ -76,13 +91,16 @@
         screen.findViewById(R.id.rel_menuBtn).performClick();
         RecyclerView menu = screen.findViewById(R.id.rv_menu_list);
         View[] found = new View[1];
+        List<String> titles = new ArrayList<>();
         await(() -> {
+            titles.clear();
             for (int i = 0; i < menu.getChildCount(); i++) {
                 TextView item = menu.getChildAt(i).findViewById(R.id.textTitle);
+                titles.add(String.valueOf(item.getText()));
                 if (title.contentEquals(item.getText())) found[0] = menu.getChildAt(i);
             }
             return found[0] != null;
-        }, 5000);
+        }, 5000, () -> "no menu item \"" + title + "\" among " + titles);
         found[0].findViewById(R.id.lly_main).performClick();
         return follow(cls, 5000);
     }
@@ -107,11 +125,22 @@
 
     /** Polls the condition, letting the main looper run what background work posts to it. */
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(condition, timeoutMs, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier, long)}; on a timeout the message also carries what {@code instead}
+     * reports then, so the failure says what the app did rather than only how long it took.
+     */
+    public static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> instead) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > deadline) {
+                String message = "timed out after " + timeoutMs + " ms";
+                fail(instead == null ? message : message + ": " + instead.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -131,7 +160,10 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            journey.add("started " + cls.getSimpleName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            current = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -140,6 +172,7 @@
     /** Waits until the app asks for an activity of the given class, and starts it. */
     public static <T extends Activity> T follow(Class<T> cls, long timeoutMs) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -147,9 +180,34 @@
                     found[0] = next;
                     return true;
                 }
+                String asked = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                passedOver.add(asked);
+                journey.add("asked for " + asked + ", not followed");
             }
             return false;
-        }, timeoutMs);
+        }, timeoutMs, () -> "the app never asked for " + cls.getSimpleName()
+                + (passedOver.isEmpty() ? ", nor for any other screen" : "; it asked for " + passedOver));
         return cls.cast(start(found[0]));
     }
+
+    /** The texts a person can read on the screen, in layout order. */
+    public static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
